When one of the teaser's click streams (saved, comments or tag) fails, the exception escapes into the scope shared by all three. The other two stop as well, and nothing says which control or layout was involved. A fault in one secondary control should cost only that control: the rest of the teaser keeps responding, and the failure goes to the error log with its cause, naming the control and the teaser layout. The failed control may stay inactive until the view is replaced. Exceptions thrown by the caller's own click handlers, and fatal errors, must still surface as they do today.

The effect starts three collectors, one each for savedArticleClicks, commentsClicks and tagClicks, and launches all of them in coroutineScope, the composition's scope. Each is a bare onEach followed by launchIn, so nothing sits between a flow that throws and the coroutine collecting it. The scope from rememberCoroutineScope has an ordinary job, not a supervising one. A failing child therefore cancels that job, its siblings go with it, and the exception carries on as uncaught, which on Android normally ends the process.

Take a LargeVertical teaser whose tagClicks flow throws an IllegalStateException. Under the present lines the tag coroutine fails, the shared job is cancelled, and the saved and comments collectors stop although their flows are healthy. The stack trace shows the flow's exception, but nothing in these lines adds which control was being collected or for which layout. With the new lines the tag collector finishes normally, the other two keep running, and the log holds "Tag clicks stopped for LargeVertical teaser" with the exception attached. That wording assumes TeaserLayout is an enum with the default toString, which it probably is.

The containment belongs on the upstream side of each collector. The catch operator goes before onEach, so it sees only what the click flow throws. An exception from the handler is raised downstream of it and passes through untouched. That distinction matters: if a caller's onSavedClick throws, that is a bug in the calling screen, and hiding it in a log entry would make it harder to find. A try block around the whole collection would blur the two cases unless it did extra work to tell them apart.

I considered giving the collectors a supervising scope instead. That would stop one failure from cancelling its siblings, but the exception would still reach the uncaught handler unless I also installed one, and such a handler would take in the callers' exceptions too. Retrying the flow is the other tempting route. I don't know why a given flow would fail, though, and one that fails as soon as it is collected would be retried in a tight loop. Letting that single control go quiet and saying so in the log is the more predictable result.

Since all three collectors need the same treatment, I want it in one private function that takes the scope, the flow, a label, the layout and the handler. It accepts Flow<*> because the emitted values are ignored today and should stay ignored. The handler is passed as a lambda that reads currentOnSavedClick.value, or its counterpart, when a click arrives. Passing the current value directly would freeze the first callback and undo what those state holders are there for.

Two kinds of throwable need care. The catch operator receives any Throwable, so the function rethrows whatever is not an Exception; an OutOfMemoryError should not become a log entry on a teaser. Cancellation of the collecting coroutine is not swallowed by catch, so the cancel calls in onDispose still end the collectors without logging anything. Cancelling a job that has already finished after a failure is harmless, which means the disposal block needs no change.

The label and layout are fixed when the effect runs, and the effect is keyed on the view. If a caller later passes a different type to the same view, the message still names the layout from when collection began, which is the useful one for tracing the fault. The opening comment describes the collectors and their cancellation, so it should also say how a failed flow is treated.

A test should drive the collectors with a tag flow that throws and check that saved and comments clicks still reach their handlers afterwards. A second case should have a handler throw and confirm that the exception still fails the scope. A third should dispose the effect and check that nothing is logged. Feeding a flow that throws an Error would pin down the rethrow.

@@ -3,11 +3,13 @@
  * built with. The factory themes the view, binds the model and stores it in state. That state keys
  * a DisposableEffect, which collects the view's saved, comments and tag click flows in the
  * composition's scope. Updates rebind the model, release clears the view, and the effect cancels
- * its collectors when the view changes or leaves composition.
+ * its collectors when the view changes or leaves composition. A click flow that fails is logged
+ * and ends alone, leaving the other two running.
  */
 package teasers
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -22,6 +24,10 @@
 import app.article.TeaserArticleView.TeaserArticleModel
 import app.article.ui.PlaceholderSources
 import app.express.TeaserLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.resources.StyleRes
@@ -84,9 +90,15 @@
     DisposableEffect(teaserView.value) {
         teaserView.value?.let { card ->
 
-            val savedJob = card.savedArticleClicks.onEach { currentOnSavedClick.value() }.launchIn(coroutineScope)
-            val commentsJob = card.commentsClicks.onEach { currentOnCommentsClick.value() }.launchIn(coroutineScope)
-            val tagJob = card.tagClicks.onEach { currentOnTagClick.value() }.launchIn(coroutineScope)
+            val savedJob = launchClicks(coroutineScope, card.savedArticleClicks, "Saved", type) {
+                currentOnSavedClick.value()
+            }
+            val commentsJob = launchClicks(coroutineScope, card.commentsClicks, "Comments", type) {
+                currentOnCommentsClick.value()
+            }
+            val tagJob = launchClicks(coroutineScope, card.tagClicks, "Tag", type) {
+                currentOnTagClick.value()
+            }
 
             onDispose {
                 savedJob.cancel()
@@ -95,6 +107,27 @@
             }
         } ?: onDispose { }
     }
+}
+
+/**
+ * Collects one click flow in scope and calls onClick for each emission. If the flow itself fails,
+ * the failure is logged with the control and layout it belongs to and only this collector ends.
+ */
+private fun launchClicks(
+    scope: CoroutineScope,
+    clicks: Flow<*>,
+    control: String,
+    type: TeaserLayout,
+    onClick: () -> Unit,
+): Job {
+    return clicks
+        // Placed before onEach so that exceptions thrown by onClick still reach the scope.
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e("ComposeMappedTeaser", "$control clicks stopped for $type teaser", cause)
+        }
+        .onEach { onClick() }
+        .launchIn(scope)
 }
 
 /**
